The execution-product manager is a singleton whose per-execution product-type sets are shared by every view that asks for them. Today the lookup hands out the stored set itself. Any caller that adds, removes or clears elements while filtering or displaying silently changes the answer for every later caller until the application restarts. The index is also visible in a half-built state while initialize is still filling it. Callers should only ever see a complete index that cannot be changed. An attempt to modify a returned collection should fail loudly instead of corrupting shared state.

The manager loads every row of the execution-product table once and then builds m_mapProductTypes. That map goes from each execution object to a HashSet of product types. getProductTypesByExecution simply returns whatever the map holds for the execution. Its own javadoc says it is the stored set itself, not a copy. The instance is created once through the synchronized getInstance and then shared. So the same HashSet object goes to every caller that asks about the same execution, for the whole life of the process.

That is where the weakness lies. The result is typed as Collection and nothing prevents a caller from changing it. Two query views obtain the set this way, and more code probably does too. It is natural for view code to prune a collection it received, for example removing product types it does not display. It might also add a default entry. Any such change goes straight into the singleton's index. Nothing rebuilds it short of another initialize.

Take an execution E1 with rows (E1, "A"), (E1, "B") and (E1, "A"). Under the present code the index holds one set {A, B} for E1. If one view calls remove("A") on the returned collection, every later call for E1 returns {B}, and the other view shows wrong data. Under the new code the same remove throws UnsupportedOperationException at the point of misuse. Every later call for E1 still returns a collection containing A and B.

A second, smaller problem is in initialize itself. It assigns a fresh empty HashMap to m_mapProductTypes first and only then fills it. While the loop runs, the field points at an incomplete index. If loading fails halfway, the field is left pointing at a partial map. The first initialize probably runs inside the constructor before the instance is published, so this hardly matters there. If CBaseManager ever re-runs initialize to reload, readers could see a half-filled index, and that still has to be checked. Building into a local map and assigning the field once, at the end, removes the question altogether. A failed reload then leaves the previous complete index in place.

I considered copying the set on every call instead. That would also protect the index, but it allocates on every lookup and hides caller bugs rather than exposing them. A caller that modifies its collection and expects the change to stick is wrong under either approach. It is better for it to fail clearly. Wrapping each set in Collections.unmodifiableSet once, at build time, costs nothing per lookup and keeps the returned object's contents and iteration exactly as they are today. I also wrap the whole map in Collections.unmodifiableMap. That costs nothing, and no code path can then put entries into the published index.

The wrapping happens in a second pass over the local map's entries. Map.Entry.setValue replaces each HashSet with its read-only view. Replacing values through the entry during iteration is permitted for HashMap, and no structural change occurs. Doing it after the loop keeps the existing loop untouched: rows sharing an execution still share one set, and repeated product types are still stored once. The only difference is that the loop now writes to the local map instead of the field.

Behaviour that callers rely on stays put. The return type is still Collection. An execution with no rows still yields null, because the lookup still goes through get on the map. The elements and their number are the same as before. Reads such as size, contains and iteration work identically. Only mutating calls change, from silently altering shared state to throwing UnsupportedOperationException. The callers assign the result to a Collection variable, so they still compile. A caller that really mutates the result would now fail at that line. That difference is exactly what the task asks for.

Besides the logic, the comments must match. The header comment, the field comment and the getter's javadoc all describe the sets. The javadoc currently promises "the stored set itself", which will no longer be literally what a caller can change. I will say the caller gets a read-only view of the stored set. I will also say the field is null until initialize completes, not merely runs. The Collections import is needed. Map.Entry comes through the existing Map import.

A test should pin down four things. First, for an execution with rows, the returned collection holds exactly the distinct product types. Second, add, remove and clear on it throw UnsupportedOperationException. Third, a second lookup after such a failed attempt still returns the full set. Fourth, an execution without rows still yields null. With the E1 example, a test asserts that the lookup returns a collection of size 2 containing A and B. It then asserts that removing A throws and that the next lookup still has size 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the execution-product rows as a singleton and indexes them by execution, so the product
  * types of an execution come from one map lookup. initialize must load the rows before it builds
- * the index, because the index is filled from the loaded objects.
+ * the index, because the index is filled from the loaded objects. The index is shared by every
+ * caller, so it is published only when complete and its sets cannot be changed by callers.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -12,6 +13,7 @@
 import com.cytenor.helpman.data.persist.IPersistentObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +27,8 @@
 	private static CWCCExecutionProductManager m_objInstance = null;
 	
 	/**
-	 * Maps each execution object to a Set of product types. It is null until initialize runs.
+	 * Maps each execution object to a read-only Set of product types. The map itself is read-only
+	 * as well. It is null until initialize completes.
 	 */
 	private Map m_mapProductTypes;
 	
@@ -50,26 +53,36 @@
 	protected void initialize () throws EFailure, EDBFailure {
 		loadPersistentObjects ();
 		
-		m_mapProductTypes = new HashMap ();
+		// The index is built in a local map and published only once it is complete, so nobody
+		// sees a half-built index and a failed load leaves the previous index in place.
+		Map mapProductTypes = new HashMap ();
 		Iterator iter = getAllPersitentObjects ().values ().iterator ();
 		while (iter.hasNext ()) {
 			CWCCExecutionProduct objValue = (CWCCExecutionProduct) iter.next ();
 			
 			// Rows that share an execution share one set, so a product type repeated for the same
 			// execution is stored once.
-			Set objProductSet = (Set) m_mapProductTypes.get (objValue.getExecution ());
+			Set objProductSet = (Set) mapProductTypes.get (objValue.getExecution ());
 			if ( objProductSet == null ) {
 				objProductSet = new HashSet ();
-				m_mapProductTypes.put (objValue.getExecution (), objProductSet);
+				mapProductTypes.put (objValue.getExecution (), objProductSet);
 			}
 			objProductSet.add (objValue.getProductType ());
 		}
 		
+		// The sets are handed out to every caller of this singleton, so they are made read-only
+		// before the index is published; a caller can no longer change what others get.
+		Iterator iterEntries = mapProductTypes.entrySet ().iterator ();
+		while (iterEntries.hasNext ()) {
+			Map.Entry objEntry = (Map.Entry) iterEntries.next ();
+			objEntry.setValue (Collections.unmodifiableSet ((Set) objEntry.getValue ()));
+		}
+		m_mapProductTypes = Collections.unmodifiableMap (mapProductTypes);
 	}
 	
 	/**
-	 * Returns null for an execution with no rows. Otherwise it returns the stored set itself, not
-	 * a copy.
+	 * Returns null for an execution with no rows. Otherwise it returns a read-only view of the
+	 * stored set, not a copy; trying to change it throws UnsupportedOperationException.
 	 */
 	public Collection getProductTypesByExecution (CWCCExecution objExecution) {
 		return (Collection) m_mapProductTypes.get (objExecution);
